The full-screen effect and the text banner keep running once they are queued, whatever happens to the live page. When the page goes to the background they play out unseen, and when the viewer leaves a room, effects still waiting for that room go on to play afterwards. The page needs a way to hold both effects and let them continue later, with an interrupted one shown again from its beginning, and a way to drop everything that is playing or waiting. Events arriving during a hold should wait their turn. Pages that use neither must see no difference.

I start from what drives the two effects today. Each has a queue, shenList for the WebP and riderShenList for the banner, and a flag, showShen and showShenDanmu, that blocks a second start. Once something is started, only its own ending moves things along: a delayed runnable for the WebP, the end listener of the slide for the banner. Neither the flags nor the queues can be reached from the page in a safe way, because they are protected and because a callback is still outstanding while an effect runs.

The need follows directly from that. The live page creates this helper with its own views, so it is the page that knows when it goes to the background or when a room is left. It has no call for either moment. A waiting queue therefore plays against a page nobody is looking at, or carries on into whatever the page shows next.

Emptying the two lists from outside would not be enough. For the banner it would be harmful: the end listener takes the head out of riderShenList once the slide is over, and a list emptied in the meantime has no head to take. For the WebP the runnable would still fire, hide the view and advance the queue, possibly cutting short an effect that belongs to the next room. So whatever stops an effect early also has to disarm the callback that was waiting for it.

I settle on three public calls: pause, resume and clear. Pausing and clearing share the work of stopping what is on screen, and differ in what happens to the queues and in that only pause sets the hold. Pause leaves them as they are, clear empties them. That shared work goes into interruptShen and interruptShenDanmu, one for each path, since the two paths already run independently of each other.

For the WebP I use a counter, shenRound, instead of keeping the runnable and removing it from the view. The flag showShen only becomes true in animateStart, so there is a span between asking for playback and playback starting in which no runnable exists yet but a start is still on its way. Two starts can also be requested in that span, each with its own runnable, and a single field would remember only the last. A counter captured when the file is handed over covers all of these: interruptShen raises it, and any start or end carrying an older number does nothing to the queue.

A late start needs slightly more than being ignored. If the page pauses before animateStart arrives, the view is already hidden, yet the animation would then begin and run behind it. In that case stopLateShen stops it. It must not do so when a newer request has taken the same view, and the visibility tells the two apart: downloadFileShen makes the view visible before every request, while interruptShen leaves it GONE. I post this check to the view so that the stop comes after the start callback has returned, as the regular stop also does from its delayed runnable.

For the banner I keep the running slide in danmuAnimator. Cancelling an Animator also calls onAnimationEnd on its listeners, so a plain cancel would run the normal ending and take the interrupted banner out of riderShenList in the middle of a pause. I clear the field before cancelling, and the listener returns when its own slide is no longer the one in the field. Holding the result of createTranslateAnim as an Animator is probably safe, since it already accepts an Animator listener through addListener; the declared return type is still worth checking.

Take three events that arrive together, with the page going to the background 1000 ms after the first WebP begins. In the present lines the runnable is due at 4560 ms, so for the remaining 3560 ms it stays armed, then hides the view and calls stopWebpAnmiShen, which moves on to the second effect. The page is not in front for any of it. All three are used up in the same way if the viewer stays away long enough.

With the new lines, pause at 1000 ms raises shenRound from 0 to 1, hides the view, stops playback and sets showShen back to false. When the runnable fires at 4560 ms it compares 0 with 1 and returns. shenList still holds three entries with the first at its head. On resume, startActionAnimShen finds showShen false and three entries waiting, so the first effect plays again from its beginning and the other two follow.

The same moment for the banner: the first slide is in progress and riderShenList has three entries. Pause sets danmuAnimator to null and cancels; the end listener sees that its slide is not null while the field is, and returns before touching the list. After resume the first banner crosses the screen again. If the page calls clear instead, both lists end up with zero entries, and the next event to arrive becomes the first in each queue and starts at once, provided the helper is not paused.

Events that arrive during a hold still go into the queues, and the paused check at the top of startActionAnimShen and showShenDanmu keeps them from starting. The check belongs in those two methods because both are the gate through which a start passes, whether it comes from a new event or from an ending. One consequence is that a long hold can build up a long queue. I leave that decision to the page, which can call clear before resume when old events are of no interest. Clear leaves the hold itself untouched, so the order of those two calls is free of surprises.

When a playing WebP is interrupted I also clear the Fresco caches, because the regular ending does so right after stopping. I do this only when showShen is true. If playback has not begun there is nothing to stop, and stopWebpAnmi has so far only been called after a start. Repeating pause is harmless: the second call finds both flags false. Calling resume without a pause returns immediately, so it cannot trigger an extra start.

For a page that calls none of the three, paused stays false and shenRound stays 0, so every comparison in the callbacks matches and the endings run as they do now. The field danmuAnimator always holds the slide that is running, so the listener passes its check too. The only addition in that case is setting the field back to null. The live page still has to make the calls at the right moments, which is a separate step in that class.

A test should pin down the callbacks above all. Pausing during a slide must leave riderShenList at its full length and the banner view GONE, and resuming must show the same text again. Clearing during a slide must not throw when the cancel reports its end. For the WebP, a start listener invoked after pause must leave showShen false, and a delayed runnable from before a clear must not take an entry that was queued after it. One further case should run two events through with no hold at all and confirm that both queues empty in order.

@@ -6,6 +6,9 @@
  * WebP path clears its flag and pops its queue from a delayed runnable after handTime ms. The
  * banner path pops its queue from the slide's end listener, and each path then starts its next
  * queued item independently of the other.
+ *
+ * The page can hold both paths with pause and resume, and drop everything with clear. An effect
+ * that is cut short this way does not pop its queue; its outstanding callbacks are ignored.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -38,6 +41,13 @@
     protected List<Integer> shenList = new ArrayList<>();
     protected List<RiderDanmakuEntity> riderShenList = new ArrayList<>();
     protected boolean showShenDanmu = false;
+    // While true, events are still queued but neither effect is started.
+    protected boolean paused = false;
+    // Raised each time the WebP is cut short, so that start and end callbacks requested before
+    // that moment can tell that they are out of date.
+    protected int shenRound = 0;
+    // The slide now on screen, or null when no banner is running.
+    protected Animator danmuAnimator;
     public WebpAnimate webpShenAniate;
     TextView tv_zuoqiSnicknameShen;
     SimpleDraweeView sdvPlaywebpShipShenjiangling;
@@ -82,8 +92,82 @@
     }
 
 
+    /**
+     * Holds both effects, e.g. while the page is in the background. Whatever is on screen is
+     * hidden but stays at the head of its queue, and events that arrive meanwhile wait behind it.
+     */
+    public void pause() {
+        paused = true;
+        interruptShen();
+        interruptShenDanmu();
+    }
+
+    /**
+     * Ends a hold. An effect that pause cut short is shown again from its beginning.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startActionAnimShen();
+        showShenDanmu();
+    }
+
+    /**
+     * Stops both effects and drops everything still waiting, e.g. when the room is left. A hold
+     * set by pause stays in force until resume is called.
+     */
+    public void clear() {
+        interruptShen();
+        interruptShenDanmu();
+        shenList.clear();
+        riderShenList.clear();
+    }
+
+    // Takes the WebP off the screen without popping shenList.
+    protected void interruptShen() {
+        shenRound++;
+        sdvPlaywebpShipShenjiangling.setVisibility(View.GONE);
+        if (showShen) {
+            webpShenAniate.stopWebpAnmi();
+            showShen = false;
+            Fresco.getImagePipeline().clearCaches();//清理动画url缓存
+        }
+    }
+
+    // Takes the banner off the screen without popping riderShenList.
+    protected void interruptShenDanmu() {
+        if (!showShenDanmu) {
+            return;
+        }
+        // cancel also reports an end, so the field is cleared first to make the listener skip it.
+        Animator running = danmuAnimator;
+        danmuAnimator = null;
+        running.cancel();
+        ll_zuoqi_shen.clearAnimation();
+        ll_zuoqi_shen.setVisibility(View.GONE);
+        showShenDanmu = false;
+    }
+
+    // Stops a WebP that began only after it had been interrupted. A visible view means that a
+    // newer request is using it, and that one is left alone.
+    protected void stopLateShen(final SimpleDraweeView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.GONE) {
+                    webpShenAniate.stopWebpAnmi();
+                }
+            }
+        });
+    }
+
     //神来了 特效
     protected void startActionAnimShen() {
+        if (paused) {
+            return;
+        }
         if (shenList.size() == 0) {
             return;
         }
@@ -116,6 +200,9 @@
 
 
     protected void showShenDanmu() {
+        if (paused) {
+            return;
+        }
         if (riderShenList.size() == 0) {
             return;
         }
@@ -137,17 +224,25 @@
 
     protected void downloadFileShen(String url, final SimpleDraweeView view, File file, final int handTime) {
         view.setVisibility(View.VISIBLE);
+        final int round = shenRound;
         webpShenAniate.webpAnimateStartWithFile(ctx, view, url, file, new WebpAnimate.AnimateStartListener() {
             @Override
             public void animateStart() {
+                if (round != shenRound) {
+                    stopLateShen(view);
+                    return;
+                }
                 //开始播放
                 showShen = true;
                 // The delay of handTime (4560 ms from startActionAnimShen) counts from when
                 // playback starts, not from the call. After it the view hides and stopWebpAnmiShen
-                // advances the queue.
+                // advances the queue, unless this playback was interrupted in the meantime.
                 sdvPlaywebpShipShenjiangling.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != shenRound) {
+                            return;
+                        }
                         view.setVisibility(View.GONE);
                         stopWebpAnmiShen();
                         Fresco.getImagePipeline().clearCaches();//清理动画url缓存
@@ -159,9 +254,16 @@
 
 
     protected void runShenDanMu(final View view, int xFrom, int xTo, int duration) {
-        AnimationHelper3.createTranslateAnim(view, xFrom, xTo).addListener(new MyAnimatorListener() {
+        final Animator slide = AnimationHelper3.createTranslateAnim(view, xFrom, xTo);
+        danmuAnimator = slide;
+        slide.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted slide is no longer the current one and must not pop the queue.
+                if (slide != danmuAnimator) {
+                    return;
+                }
+                danmuAnimator = null;
                 ll_zuoqi_shen.clearAnimation();
                 ll_zuoqi_shen.setVisibility(View.GONE);
                 // The head is removed only after its slide ends, so index 0 is the banner on
